A month view needs to know how many week rows a month fills. Today the class gives the leading blank cells and the day count, but every caller has to redo the rounding to whole weeks. The month should report its own row count.

The class already knows everything a month grid needs. `firstDayOffset()` gives the number of blank cells before day one, relative to the calendar's first day of the week. `daysInMonth` and `daysInWeek` give the size of the month and of a week. Nothing combines them, though. A caller sizing a month view has to add the offset to the day count, then divide by `daysInWeek` and round up. That arithmetic belongs with the month, and getting the rounding wrong drops or adds a row.

I want a package-private `weeksInMonth()` next to `firstDayOffset()`. It takes the cell count `firstDayOffset() + daysInMonth` and rounds it up with the integer form `(cells + daysInWeek - 1) / daysInWeek`. That avoids floating point and `Math.ceil`. I could compute the value once in the constructor and store it as a final field, as `daysInMonth` is. But `firstDayOffset()` is computed on demand from the calendar's `getFirstDayOfWeek()`. Deriving the row count the same way keeps the two consistent and adds no state. The class header lists what the class supports, so it should also mention this grid sizing.

Some examples, assuming weeks start on Sunday and `daysInWeek` is 7. February 2015 starts on a Sunday, so the offset is 0 and there are 28 cells, which gives 4 rows. That is the smallest possible grid. A 31-day month with 6 leading blanks has 37 cells, which gives 6 rows. A 30-day month with 5 blanks has 35 cells, which rounds to exactly 5 rows with no spare row. Today none of these numbers can be asked for; a caller would have to rebuild them.

A test should cover these three boundary cases: exactly 4 rows, exactly 5 rows with no remainder, and 6 rows. It should also check that changing the calendar's first day of the week changes the result in step with `firstDayOffset()`. Nothing else changes. Equality, ordering and the parcel format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Represents one calendar month, normalised to its first day, and supports month arithmetic,
- * per-day times, ordering and parceling. Instances are built only through the static factories,
- * which all pass through the private constructor's normalisation. Equality and hashing use just
- * month and year, while ordering compares the underlying calendar instants.
+ * per-day times, sizing of its week grid, ordering and parceling. Instances are built only
+ * through the static factories, which all pass through the private constructor's normalisation.
+ * Equality and hashing use just month and year, while ordering compares the underlying calendar
+ * instants.
  */
 package o;
 
@@ -91,6 +92,14 @@
         return firstDayOfWeek;
     }
 
+    int weeksInMonth() {
+        // Counts grid rows: leading blank cells plus the month's days, rounded up to whole weeks.
+        // With Sunday-first weeks, February 2015 (offset 0, 28 days) gives 4 rows, and a 31-day
+        // month with 6 leading blanks gives 37 cells, so 6 rows.
+        int cells = firstDayOffset() + this.daysInMonth;
+        return (cells + this.daysInWeek - 1) / this.daysInWeek;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
